The player wrapper can only play its URI list once. When the last item ends, playback stops, and nothing lets a caller say "repeat this clip three times" or "keep looping this list". A looping background video or a short clip on repeat would need the caller to watch for the end and call play() again. That rebuilds every media source and restarts preparation. I want a way to choose how many times the list plays, including indefinitely, either at construction or before the next play(). Existing callers that construct the player without arguments must still play everything exactly once.

The class builds a single SimpleExoPlayer in its no-argument constructor, with playWhenReady set to true. play() turns each URI into a MediaSource through buildMediaSource. A single URI is prepared directly. Several URIs are wrapped in a ConcatenatingMediaSource and prepared as one. Whatever play() prepares runs to the end of its timeline and then the player sits in the ended state. The source handed to prepare() is the only thing that decides how long playback lasts, and nothing in the wrapper expresses repetition.

The gap is in play() itself. It builds the final MediaSource and passes it straight to mPlayer.prepare with no way to repeat it. A caller that wants a loop has to notice the end of playback and call play() again. That rebuilds the DASH, SmoothStreaming, HLS or extractor sources from scratch, so the manifests are fetched again and the renderers re-prepare. The result is a visible gap between passes, and it pushes a playback concern out to every caller.

The ExoPlayer library already has a composable answer: LoopingMediaSource. It wraps a child source and repeats its timeline either a given number of times or indefinitely. It lives in the same package as ConcatenatingMediaSource, which this file already uses, so it fits the style of play(), which composes sources before preparing. I wrap the whole prepared source, not each child. With several URIs the result is a playlist repeat: for A, B and C with two passes the order is A, B, C, A, B, C. That matches what "play this list N times" means to a caller. Wrapping each child would give A, A, B, B, C, C, which nobody asks for.

I also considered the player-level repeat mode, but I prefer the media-source approach for three reasons. It keeps the whole decision inside play(), where the source is already being composed. It does not depend on which player-level constants this library version exposes. And it gives a finite loop count, which a plain repeat mode does not offer.

The option is a loop count held per instance, defaulting to one pass. I expose two public constants. LOOP_ONCE is 1 and is what the no-argument constructor uses. LOOP_FOREVER is 0 and means repeat until something stops it. Any value above 1 means that many complete passes. A negative count has no sensible meaning, so the setter throws IllegalArgumentException. That fits the file's existing habit of failing loudly: buildMediaSource throws IllegalStateException for an unsupported type.

Zero is a deliberate choice for "forever". The library's LoopingMediaSource asserts that an explicit loop count is positive, so zero can never be passed through by mistake. The helper maps LOOP_FOREVER to the single-argument LoopingMediaSource constructor, which loops indefinitely, and passes other counts through to the two-argument one.

For LOOP_ONCE the helper returns the source unwrapped. That keeps the default path identical to today. A single URI is still prepared as its own source, and several URIs are still one ConcatenatingMediaSource, with no extra layer. This matters because ExoPlayerUtil constructs the player with no arguments and calls play(mUris), stop() and release(). Those calls must behave exactly as before, and with an unchanged default they do.

There are two ways to set the count. A new constructor takes it up front. A setter changes it later, with a matching getter. The existing no-argument constructor delegates to the new one with LOOP_ONCE, so there is still only one path into init(). The setter only stores the value and never touches mPlayer. So it is harmless after release(), when mPlayer is null, and a new count takes effect on the next play() rather than interrupting the current playback. Re-preparing from inside the setter would restart whatever is playing, which would surprise a caller who only meant to set up the next play() call. I document that the count is read at play() time.

Here is an example with one extractor URI and a count of 3. Today play() prepares the ExtractorMediaSource directly, it plays once, and the player ends. With the change, the same call prepares LoopingMediaSource(source, 3), so the clip plays three times back to back before the ended state. For the same URI with LOOP_FOREVER, the clip repeats until stop(), release() or another play() replaces the source. For the default count of 1, the prepared source is exactly the ExtractorMediaSource as before.

Looping interacts well with the disk cache. Extractor sources use uri.toString() as their cache key, and the cached factory writes misses into the shared SimpleCache. So later passes over a file smaller than the 100 MB eviction limit can probably be served from the media_cache directory instead of the network. I do not depend on that; it is a side benefit.

There are some edge cases. An empty or null list still does nothing, because the wrapping happens inside the existing isEmpty check. A live or otherwise dynamic source wrapped in a looping source is probably treated by the library as a single pass, since a live window has no fixed end to repeat. I leave that to the library rather than special-casing types here. The unsupported-type exception from buildMediaSource is still thrown before any wrapping, so callers see the same failure.

Some comments need mending. The file header says the class plays a list back to back, and should now mention the optional repeat. The javadoc on play() says one URI is prepared directly, which is only true for a single pass, so it now describes the wrapping. The new constructor, setter, getter and constants get their own javadoc in the file's English style, and the field gets the short Chinese trailing comment the other fields use.

The change needs one new import, LoopingMediaSource, placed with the other source imports. Nothing else outside the class is needed. No existing name, signature or default changes. stop() and release() are untouched, and release() still leaves the instance unable to play.

Tests should pin down several things. A default-constructed instance prepares an unwrapped source for one URI and a ConcatenatingMediaSource for several. A count of 3 prepares a LoopingMediaSource whose timeline has three times the windows of its child, so a list of three URIs yields nine windows. LOOP_FOREVER prepares a looping source. setLoopCount(-1) throws IllegalArgumentException and leaves the previous count in place. Changing the count between two play() calls affects only the second. setLoopCount works after release() without touching the player.

@@ -4,7 +4,8 @@
  * to start as soon as it is prepared. play() turns each URI into a media source chosen by its
  * inferred type. HLS, plain files and DASH or SmoothStreaming chunks load through a factory backed
  * by one SimpleCache that all instances share, while DASH and SmoothStreaming manifests load over
- * HTTP without the cache.
+ * HTTP without the cache. The whole list can be repeated a chosen number of times, or
+ * indefinitely; by default it plays once.
  */
 package com.norrotia.app.wenwen.base.util.exoplayer;
 
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource;
@@ -67,6 +69,15 @@
      */
     private static final int M_MAX_CACHE_FILE_SIZE = 10 * 1024 * 1024;//10M
     /**
+     * Loop count that repeats the whole list until stop() or release() is called, or until another
+     * play() replaces the source.
+     */
+    public static final int LOOP_FOREVER = 0;
+    /**
+     * Loop count that plays the whole list once; this is what the no-argument constructor uses.
+     */
+    public static final int LOOP_ONCE = 1;
+    /**
      * One cache over the media_cache directory, shared by all instances.
      */
     private static SimpleCache sSimpleCache;
@@ -77,8 +88,21 @@
     private WenWenApplication mContext;
     private String userAgent;//agent信息
     private Handler mHandler;
+    private int mLoopCount = LOOP_ONCE;//循环次数
 
     public ExoPlayer() {
+        this(LOOP_ONCE);
+    }
+
+    /**
+     * Builds a player that repeats every list given to play() the given number of times.
+     *
+     * @param loopCount LOOP_ONCE to play once, LOOP_FOREVER to repeat indefinitely, or any larger
+     *                  positive number of complete passes
+     * @throws IllegalArgumentException if loopCount is negative
+     */
+    public ExoPlayer(int loopCount) {
+        setLoopCount(loopCount);
         init();
     }
 
@@ -153,9 +177,28 @@
     }
 
     /**
-     * A null or empty list does nothing. One URI is prepared directly; three URIs become one
-     * ConcatenatingMediaSource that plays them in order. Each prepare replaces the player's
-     * previous source. This must not be called after release(), when mPlayer is null.
+     * 循环播放策略
+     * <p>
+     * LOOP_ONCE returns the source unchanged. LOOP_FOREVER wraps it so that it repeats
+     * indefinitely, and any larger count wraps it so that it plays that many complete passes.
+     *
+     * @param mediaSource 已组装好的视频策略
+     * @return 按循环次数包装后的视频策略
+     */
+    private MediaSource buildLoopingMediaSource(MediaSource mediaSource) {
+        if (mLoopCount == LOOP_ONCE) {
+            return mediaSource;
+        }
+        return mLoopCount == LOOP_FOREVER ? new LoopingMediaSource(mediaSource)
+                : new LoopingMediaSource(mediaSource, mLoopCount);//整个列表循环播放
+    }
+
+    /**
+     * A null or empty list does nothing. One URI is used directly; three URIs become one
+     * ConcatenatingMediaSource that plays them in order. With a loop count other than LOOP_ONCE
+     * that source is then repeated as a whole, so A, B, C played twice gives A, B, C, A, B, C.
+     * The loop count is read at this call. Each prepare replaces the player's previous source.
+     * This must not be called after release(), when mPlayer is null.
      */
     public void play(List<Uri> mUris) {
         if (!CollectionUtils.isEmpty(mUris)) {
@@ -165,7 +208,7 @@
             }
             MediaSource mediaSource = mediaSources.length == 1 ? mediaSources[0]
                     : new ConcatenatingMediaSource(mediaSources);//支持多个视频片播放
-            mPlayer.prepare(mediaSource);
+            mPlayer.prepare(buildLoopingMediaSource(mediaSource));
         }
     }
 
@@ -176,6 +219,29 @@
         if (mPlayer != null) {
             mPlayer.stop();//停止播放
         }
+    }
+
+    /**
+     * Sets how many times the list given to the next play() is played. The current playback is not
+     * affected; the value only takes effect when play() is called again. Safe to call at any time,
+     * including after release().
+     *
+     * @param loopCount LOOP_ONCE to play once, LOOP_FOREVER to repeat indefinitely, or any larger
+     *                  positive number of complete passes
+     * @throws IllegalArgumentException if loopCount is negative; the previous value is kept
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("Invalid loop count: " + loopCount);
+        }
+        mLoopCount = loopCount;
+    }
+
+    /**
+     * @return the loop count that the next play() uses: LOOP_ONCE, LOOP_FOREVER or a larger count
+     */
+    public int getLoopCount() {
+        return mLoopCount;
     }
 
     /**
